Score detail rows always show the same hard-coded label "我" beside each member, so a screen that lists matchups from another player's point of view cannot say who the member is paired against. Callers should be able to choose that label, with today's text kept as the default.

Right now getView fills each row from the matching Member and ScoreEntry. The name comes from the member and the score is followed by "杆". The beirang_name view, though, gets the literal "我" whenever the member is found. That literal is the only text in the row that never comes from data, and the file header even calls it a fixed label. The adapter is built from more than one screen, including a 1-vs-N scoring screen, and probably not every one of them shows the list from the current user's side. Such a screen has no way to change the label short of copying the adapter.

I keep the current constructor as it is, so both existing constructions compile and behave the same. I add an adapter field that defaults to "我" and a public setter for it. A constructor overload is the other option, but it would multiply constructors for one optional string, and a setter fits a value that callers rarely change. getView then reads the field where it now writes the literal. The setter maps null to an empty string, so a row never depends on how TextView treats a null argument. The setter does not refresh the list itself. Callers should set the label before attaching the adapter, or refresh the list on their own. I note that in the setter's javadoc. The header comment also has to stop calling the label fixed.

Nothing else changes. The branch for a missing member still clears all three text views, the label included, so recycled rows stay clean whatever label is set. The icon handling stays as it is.

Take a member found with a score of 5. Today the row shows the member's name, "我" and "5杆". With no setter call it shows exactly the same. After setBeirangLabel("他") it shows the name, "他" and "5杆". After setBeirangLabel(null) the label view is empty. An entry whose memberId matches no member still gets three empty texts in every case. A test should check the default text, a custom label, the null case and the cleared row for an unknown member.

@@ -1,6 +1,7 @@
 /*
- * Lists score entries with the member name, a fixed label and the score, using the same row layout
- * as ScoreDetailAdapter but never setting the icon view, so the icon keeps whatever the layout or
+ * Lists score entries with the member name, a label ("我" unless a caller sets another) and the
+ * score, using the same row layout as ScoreDetailAdapter but never setting the icon view, so the
+ * icon keeps whatever the layout or
  * a recycled row shows. getView resolves each entry's member by id and fills the text only when
  * one is found.
  */
@@ -25,12 +26,21 @@
 public class ScoreDetailBasicAdapter extends BaseListAdapter {
 	private List<Member> users;
 	private List<ScoreEntry> scores;
+	private String beirangLabel = "我";
 
 	public ScoreDetailBasicAdapter(Activity activity, List<Member> users,
 			List<ScoreEntry> scores) {
 		super(activity);
 		this.users = users;
 		this.scores = scores;
+	}
+
+	/**
+	 * Sets the label shown beside each found member instead of "我"; null shows an empty label.
+	 * Rows already on screen keep the old text until the list is refreshed.
+	 */
+	public void setBeirangLabel(String label) {
+		this.beirangLabel = label == null ? "" : label;
 	}
 
 	/**
@@ -85,7 +95,7 @@
 		// the previous row's text.
 		if (user != null) {
 			holder.name.setText(user.user_name);
-			holder.beirangName.setText("我");
+			holder.beirangName.setText(beirangLabel);
 			// The score is concatenated with the stroke suffix, so a score of 5 reads as 5
 			// followed by it.
 			holder.counts.setText(scoreEntry.score + "杆");
